The play/pause tap handler for the sound preview is hard to follow. It keeps re-reading the fragment's player into fresh locals and re-checking them for null right after a null check. It makes a position call whose result is thrown away. It spells out the same binding lookup-or-throw block three times, and it attaches the completion listener twice on the resume path. Please simplify it so the toggle logic reads plainly. Tap behaviour must stay exactly the same: focus request, seek position, start and pause, saved position, flags, completion listener and icon.

The handler toggles preview playback once transient audio focus is granted. When the fragment is flagged paused, it lazily creates a player from soundResId. If that succeeds, it records position and duration, posts the progress updater, sizes the seek bar, seeks, starts and clears isPaused. Otherwise it pauses, stores the position in seekPosition and sets both flags. In either case it then attaches the completion listener and sets the icon from isPlaying(). When no player exists, it tries to create one for the next tap.

The logic is small, but it is buried in noise. Inside the resume branch there is already a non-null local, mediaPlayer, guarded by `if (mediaPlayer != null)`. Even so, the code calls Intrinsics.checkNotNull on it three more times. It also re-reads fragment.mediaPlayer into seekPlayer, mediaPlayer1, mediaPlayer2 and mediaPlayer3, and checks each of those too. Nothing in that branch assigns fragment.mediaPlayer after the local is taken, so every one of those reads returns the same object. There is also a bare `mediaPlayer.getCurrentPosition();` whose result goes nowhere. It is a query, so dropping it changes nothing.

The seek selection declares seekPlayer and seekPosition and fills both in an if/else. Both arms assign the same player, and only the position differs: the player's own current position when hasPendingSeek is set, otherwise fragment.seekPosition. A single conditional expression on the local player says exactly that. I keep the comment about seeking to the player's own position and the comment about isPaused flipping only after start, because both stay true.

The resume branch also calls setOnCompletionListener on the player after start. A few lines later, the shared tail does the same again for any non-null player. The two calls pass the same listener to the same player, and nothing between them touches the listener. Dropping the inner call therefore leaves the player in the same final state. The comment above the tail says the listener is attached on every path that has a player, including a pause, and that remains accurate.

The pause branch repeats the pattern on a smaller scale: a redundant check on the local, then a fresh read into mediaPlayer1 only to call getCurrentPosition. I can call pause and getCurrentPosition on the local directly.

The binding lookup appears three times, once for the seek bar and twice for the icon. Each copy reads fragment.binding and calls throwUninitializedPropertyAccessException("binding") followed by `throw null` when it is null. I want to keep that exact failure, since it is how the Kotlin fragment signals an unset lateinit, so I move the block into one private method that returns the binding. The icon code then collapses into a single setImageResource call, with a conditional choosing ic_pause_white or ic_play_white from isPlaying(). The tail reads fragment.mediaPlayer once into a local. The previous code read it twice, once for the listener and once for the icon, but nothing assigns it in between, so one read is equivalent. The else arm that recreates the player when none exists stays untouched.

I considered a more ambitious split, such as separate resume and pause methods, but that moves more code than the awkwardness justifies. The branch structure is already clear once the noise is gone. I also considered making the method return the icon resource, but the icon depends on live player state after the toggle, so it belongs in the tail. The constructor, the public fragment field and the listener's type stay as they are. The fragment constructs the listener with PlayPauseClickListener(this) and sets it on icSoundImage, and that keeps working.

Two examples show the behaviour is unchanged. Take a player paused at 12000 ms. The pause tap stores seekPosition = 12000 and sets isPaused and hasPendingSeek to true. The next tap takes the pending-seek arm and seeks to the player's current position, 12000, in both versions. It then starts, clears isPaused and shows ic_pause_white. Now take a first tap on a fresh fragment with isPaused true, hasPendingSeek false and seekPosition 0. Both versions create the player, seek to 0, start it and set the seek bar max to its duration, for instance 42000 for a 42000 ms clip. If MediaPlayer.create returns null, both skip the resume, skip the icon and try creation again in the tail.

Order of side effects matters slightly. The sequence is still currentPosition, duration, postDelayed, setMax, seekTo, start, isPaused = false, then the listener and icon in the tail. The only player calls that disappear are the discarded position query and the duplicate listener assignment. Exceptions remain the same: the binding failure path still raises the same uninitialized-property exception with the text "binding".

A test should drive the listener with a fake fragment and pin down the observable effects. Resume should call seekTo with the player's position when hasPendingSeek is true and with fragment.seekPosition when it is false, then start. Pause should store the player position and set both flags. Either path should leave the completion listener attached and choose the icon from isPlaying(). A denied focus request should change nothing, and a missing binding should throw for "binding".

@@ -45,90 +45,45 @@
                 }
                 MediaPlayer mediaPlayer = fragment.mediaPlayer;
                 if (mediaPlayer != null) {
-                    Intrinsics.checkNotNull(mediaPlayer);
                     // Position and duration are in milliseconds. The seek bar max is set to the
                     // duration, so for example a 42000 ms clip gives a max of 42000 and progress
                     // maps one to one onto playback time.
                     fragment.currentPosition = mediaPlayer.getCurrentPosition();
-                    Intrinsics.checkNotNull(mediaPlayer);
-                    mediaPlayer.getCurrentPosition();
-                    Intrinsics.checkNotNull(mediaPlayer);
                     fragment.duration = mediaPlayer.getDuration();
                     fragment.handler.postDelayed(fragment.progressUpdater, 100);
-                    AdhanSoundBaseBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.seekContainer.setMax((int) fragment.duration);
+                    requireBinding().seekContainer.setMax((int) fragment.duration);
                     // after a pause resume where the player stopped, otherwise from the stored position
-                    MediaPlayer seekPlayer;
-                    int seekPosition;
                     // Seeking to the player's own current position keeps it where the pause left
                     // it. This class sets hasPendingSeek on pause and never clears it.
-                    if (fragment.hasPendingSeek) {
-                        seekPlayer = fragment.mediaPlayer;
-                        Intrinsics.checkNotNull(seekPlayer);
-                        MediaPlayer mediaPlayer1 = fragment.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer1);
-                        seekPosition = mediaPlayer1.getCurrentPosition();
-                    } else {
-                        seekPlayer = fragment.mediaPlayer;
-                        Intrinsics.checkNotNull(seekPlayer);
-                        seekPosition = fragment.seekPosition;
-                    }
-                    seekPlayer.seekTo(seekPosition);
-                    MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer2);
-                    mediaPlayer2.start();
+                    int seekPosition = fragment.hasPendingSeek
+                            ? mediaPlayer.getCurrentPosition()
+                            : fragment.seekPosition;
+                    mediaPlayer.seekTo(seekPosition);
+                    mediaPlayer.start();
                     // isPaused becomes false only after start, so if creation failed the fragment
                     // stays flagged paused and the next tap retries.
                     fragment.isPaused = false;
-                    MediaPlayer mediaPlayer3 = fragment.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer3);
-                    mediaPlayer3.setOnCompletionListener(fragment.completionListener);
                 }
             } else {
                 MediaPlayer mediaPlayer = fragment.mediaPlayer;
                 if (mediaPlayer != null) {
-                    Intrinsics.checkNotNull(mediaPlayer);
                     // On pause the position goes into seekPosition and both flags are set, so the
                     // next resume takes the pending-seek branch above.
                     mediaPlayer.pause();
-                    MediaPlayer mediaPlayer1 = fragment.mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer1);
-                    fragment.seekPosition = mediaPlayer1.getCurrentPosition();
+                    fragment.seekPosition = mediaPlayer.getCurrentPosition();
                     fragment.isPaused = true;
                     fragment.hasPendingSeek = true;
                 }
             }
             // The completion listener is attached on every path that has a player, including a
             // pause, so reaching the end always triggers the reset.
-            MediaPlayer mediaPlayer6 = fragment.mediaPlayer;
-            if (mediaPlayer6 != null) {
-                Intrinsics.checkNotNull(mediaPlayer6);
-                mediaPlayer6.setOnCompletionListener(fragment.completionListener);
-            }
-            MediaPlayer mediaPlayer7 = fragment.mediaPlayer;
-            if (mediaPlayer7 != null) {
-                Intrinsics.checkNotNull(mediaPlayer7);
+            MediaPlayer currentPlayer = fragment.mediaPlayer;
+            if (currentPlayer != null) {
+                currentPlayer.setOnCompletionListener(fragment.completionListener);
                 // The icon reflects the player's actual state after the toggle: the pause icon
                 // while playing, the play icon otherwise.
-                if (mediaPlayer7.isPlaying()) {
-                    AdhanSoundBaseBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.icSoundImage.setImageResource(R.drawable.ic_pause_white);
-                } else {
-                    AdhanSoundBaseBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.icSoundImage.setImageResource(R.drawable.ic_play_white);
-                }
+                requireBinding().icSoundImage.setImageResource(currentPlayer.isPlaying()
+                        ? R.drawable.ic_pause_white : R.drawable.ic_play_white);
             } else {
                 // Reached when no player exists, for example when creation failed. A new one is
                 // built from soundResId for a later tap, and the icon isn't updated.
@@ -136,4 +91,13 @@
             }
         }
     }
+
+    private AdhanSoundBaseBinding requireBinding() {
+        AdhanSoundBaseBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
